The performance list filter panel lets a user type a lower and an upper project amount, but nothing in the panel's binding can tell whether the two fit together. A lower amount above the upper one describes a range that matches nothing, and the user gets no hint why. Screens that hold the panel should be able to ask whether the typed range is reversed, and to have the panel mark the problem with a message they supply. Open-ended and equal ranges stay acceptable. Panels where nobody asks must behave as they do now.

The binding exposes projectUpperAmountEdit and projectLowerAmountEdit as two plain public fields, and beyond that it offers the filterBean getter and setter. Nothing relates the two amounts to each other. If a user types 1000 as the lower amount and 900 as the upper one, a screen that wants to notice has to fetch both texts, parse them and compare them itself. An inverted range can hardly match any project, so the likely result is an empty list that looks like missing data.

The panel's own binding is the right home for the check, because it is the one type that owns both edits. PerformanceListBinding holds this type as searchBar, so a screen that already reaches the panel that way can ask the question with no new plumbing. CaseFormBinding extends the class and simply inherits whatever I add. I keep the new methods concrete, since an abstract one would force a change in that subclass.

I could read the amounts from filterBean instead. The getter is marked Nullable, so the bean may be absent, and whether its amounts always follow the typing is something I would have to check in the view model. The views hold exactly what the user sees at the moment of asking, and the error belongs on a view anyway. So I read the text of the edits and say so in the class comment, which spares the next reader from assuming the bean is consulted.

I split the work in two. isAmountRangeReversed is a pure question with no side effect, useful for something like enabling a button. checkAmountRange is meant for the moment the user confirms the filter: it asks the same question, puts the caller's message on the upper edit, moves focus there and returns false. Focus matters because a TextView shows the text of its error only while it is focused; otherwise the user would see just the icon. It also means the method is a poor fit for calling on each keystroke, so its comment names confirming as the occasion.

The message comes in as a parameter. Wording is a matter for the screen and its string resources, and a fixed text inside the binding could not be translated. Marking the upper edit is a choice, since either edit could be the wrong one. One fixed place is easier to clear again than two.

Clearing needs some thought. A TextView drops its own error when the user types into it, but correcting the lower amount does nothing to an error sitting on the upper edit. For that reason checkAmountRange sets the error to null whenever the range is fine, so the next check removes a stale mark. The side effect is that it would also wipe an error some other code had put on that edit, and the comment says that the error is removed on success.

For the numbers I use BigDecimal. With lower 1000 and upper 900, today the binding has no answer at all; with the new methods compareTo gives a positive result, isAmountRangeReversed returns true, and checkAmountRange returns false with the message on the upper edit. With lower 900 and upper 1000 the answers are false and true, and no error remains. Comparing the raw strings would get that second pair wrong, because "900" sorts after "1000". Using compareTo also treats 100 and 100.00 as equal, so a range of a single amount passes.

A blank edit means that end of the range is open, so readAmount returns null for it and the range is never called reversed. I treat text that is not a number, such as a lone decimal point, in the same way. Judging the format of a single amount is a different question from whether two amounts fit together, and a message about a reversed range would mislead there. The cost is that checkAmountRange lets such text through, which its comment should admit through the definition of reversed.

The order of the two fields deserves a remark in the source. Upper comes before lower, the class comment says the fields follow the constructor order, and both have the type BLEditText. A swapped pair would compile and would now turn the check around without any sign. A short comment on each field makes that visible, in the same spirit as the existing note on imgLinking.

Tests should pin down lower above upper, lower below upper, equal amounts written with different scales, each side blank in turn, and a lone decimal point. For checkAmountRange, a test should fail the check, correct only the lower amount, check again and expect the error on the upper edit to be gone. Existing users see no difference, since nothing runs until a screen calls one of the new methods; having a screen call them is a separate step.

@@ -3,7 +3,8 @@
  * and a bindable PerformanceListViewModel variable. The views cover date texts, two amount edits,
  * a branch picker, yes and no radio buttons in a group, and two flexbox tag rows. A subclass
  * builds it by passing the views in constructor order and implements setFilterBean, and
- * getFilterBean returns the protected field.
+ * getFilterBean returns the protected field. The panel can also tell whether the two typed
+ * amounts form a reversed range and mark that on the upper amount edit.
  */
 package app.ui.binding;
 
@@ -24,15 +25,28 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
 
+import java.math.BigDecimal;
+
 /**
  * Binding base of the performance list filter panel (the layout included as searchBar of PerformanceListBinding;
  * casesC: the base class was missing). Fields in the constructor order its Impl CaseFormBinding passes them; the
  * seven bound views carry the names CaseFormBinding uses, the others the ids of its sViewsWithIds.
+ *
+ * <p>The amount range check reads the text of the two amount edits, not filterBean, so it works on what the
+ * user sees and needs no bean to be set. It runs only when a caller asks for it.
  */
 public abstract class RadioFilterBinding extends ViewDataBinding {
 
   @NonNull public final TextView acceptanceEndDateText;
+  /**
+   * Upper end of the amount range; blank leaves the range open upwards. It comes before the lower
+   * end in both the fields and the parameters. Both are BLEditText, so swapping them at the call
+   * compiles silently and turns the amount range check around.
+   */
   @NonNull public final BLEditText projectUpperAmountEdit;
+  /**
+   * Lower end of the amount range; blank leaves the range open downwards.
+   */
   @NonNull public final BLEditText projectLowerAmountEdit;
   /**
    * imgLinking is typed TextView, not ImageView.
@@ -100,4 +114,46 @@
   public PerformanceListViewModel getFilterBean() {
     return filterBean;
   }
+
+  /**
+   * Whether both typed amounts are numbers and the lower one is greater than the upper one. Equal
+   * amounts are a valid range. An amount that is blank or not a number counts as not set, so the
+   * range is then never reversed.
+   */
+  public boolean isAmountRangeReversed() {
+    BigDecimal lower = readAmount(projectLowerAmountEdit);
+    BigDecimal upper = readAmount(projectUpperAmountEdit);
+    return lower != null && upper != null && lower.compareTo(upper) > 0;
+  }
+
+  /**
+   * Meant for the moment the user confirms the filter. If the range is reversed, shows the message
+   * as the error of the upper amount edit, moves the focus there and returns false. Otherwise
+   * removes any error from that edit and returns true.
+   */
+  public boolean checkAmountRange(@NonNull CharSequence message) {
+    if (isAmountRangeReversed()) {
+      projectUpperAmountEdit.setError(message);
+      projectUpperAmountEdit.requestFocus();
+      return false;
+    }
+    projectUpperAmountEdit.setError(null);
+    return true;
+  }
+
+  /**
+   * The typed amount, or null if the text is blank or not a number.
+   */
+  @Nullable
+  private static BigDecimal readAmount(TextView amountEdit) {
+    String text = amountEdit.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
